The audio list on the upload screen prints the word "null" whenever a track is missing metadata. If a track has no display name, the row reads "3. null". If it lacks an album or a title, the second line reads "null / Intro" or "Live / null". Empty strings also leave a dangling separator, as in "Live / ".

Rows should only ever show real text. A missing display name should fall back to the track title, or to just the number if there is no title either. The album line should show whichever of album and title exists, with the slash only when both are present.

The adapter fills each row from a FeedAudioBean. The first line is built with String.format("%1$s. %2$s", position + 1, audioItem.displayName). The second is String.format("%1$s / %2$s", audioItem.album, audioItem.title). The %s conversion turns a null argument into the four letters "null", and nothing checks the fields first. Any track that comes back without a display name, album or title therefore shows a literal "null" in the list. The size and duration lines go straight into setText, which probably just leaves the field blank for a missing value. So the formatted lines are the only ones that print junk.

Missing metadata is not exotic for audio files. Plenty of tracks have no album tag, and some have no title. The other common case is an empty string rather than null, and it gives an uglier result in the other direction. An album "Live" with an empty title renders as "Live / ", with a trailing slash and space. An empty display name renders as "1. ", a bare number followed by a space.

Take a track at position 2 with displayName null, album null and title "Intro". Today the rows read "3. null" and "null / Intro". After the fix I want "3. Intro" and "Intro". Take a track at position 0 with displayName "Song", album "Live" and title "". Today the rows read "1. Song" and "Live / ". I want "1. Song" and "Live". A fully tagged track, say "Song", "Album" and "Title" at position 0, must keep showing exactly "1. Song" and "Album / Title", as the existing comment promises.

I need one test for "does this value have text", shared by the name line and the album line. I make it a small private static helper, hasText, that takes Object and returns true only when the value is non-null and its toString is not blank after trimming. Taking Object means the helper relies on nothing but toString, the same thing the %s conversion already uses. It adds no new assumption about how FeedAudioBean declares its fields. Treating whitespace-only text as missing is deliberate. A name of " " would otherwise produce a row that looks empty apart from the number, which is no better than "null".

For the name line I move the logic into a private static formatName(position, audioItem). It always starts from the 1-based number, formatted as "%1$s." from position + 1, so numbering stays identical. If displayName has text, the result is that number, a space, and the name, which keeps the old "1. Song" form. Otherwise it tries the title, because the title is the nearest thing the bean has to a name for the track. If neither has text, it returns the number alone, such as "3.", so the row still shows its place in the list without a trailing space.

For the album line I add formatAlbumLine(audioItem). When both album and title have text, it keeps the original String.format("%1$s / %2$s", ...) call unchanged, so fully tagged tracks render byte for byte as before. When only one has text, it returns String.valueOf of that one alone, without the separator. When neither has text, it returns the empty string, so the line is blank rather than " / " or "null / null".

An alternative is to substitute a placeholder like "Unknown" inside the existing format calls. I don't want that. The file has no string resource for it, and hard-coding English text into an adapter that otherwise only shows track data would be worse than leaving a part out. I also considered patching the values inline in getView with ternaries. The fallback chain for the name and the three-way split for the album line would make getView hard to read. Named helpers let each comment state the exact output rule next to the code that implements it.

Everything else in getView stays as it is: inflation, holder caching, the alternating background and the setText calls for size and duration. The two changed setText calls still receive a String, so the TextView contract does not change. I also update the comments above them and the class header. Both currently promise plain "numbered name" and "album/title text". Once missing parts are dropped, they would be misleading, so they should say the row never prints "null".

There are a few edge cases. A display name that is present but blank now falls back to the title instead of showing "1. " with nothing after it, which is the intended improvement. An album with surrounding spaces but real content, like " Live ", still has text and is printed as it stands. I don't trim values I display, only the test for emptiness. The helpers are static and take the bean as a parameter, so they don't touch activity state or the holder and can be reasoned about in isolation. Neither changes getCount, getItem or the cast in getAudioItem, so callers that set the adapter on the list view see the same behaviour apart from the text.

A test should pin down the rules per field combination. Full data should give "1. Song" and "Album / Title". A null display name with a title should give "N. Title". Both name and title missing should give just "N.". Album only, title only, and neither should give "Album", "Title" and "" respectively. Empty and whitespace-only strings should behave the same as null. The position-to-number mapping should still be off by one, so position 0 starts at "1.".

@@ -2,7 +2,8 @@
  * List adapter for the upload screen's audio tracks. It reads NotzzUploadActivity.audioTracks
  * directly, so the count and rows follow that live list. getView inflates a row once, caches its
  * views in an AudioViewHolder stored as the row's tag, and on each bind sets an alternating
- * background plus numbered name, size, duration and album/title text.
+ * background plus numbered name, size, duration and album/title text. Missing or blank name,
+ * album and title values are left out of the row text instead of being printed as "null".
  */
 package mobi.quarador.music.standard;
 
@@ -55,9 +56,51 @@
         return (FeedAudioBean) activity.audioTracks.get(position);
     }
 
+    /**
+     * Builds the numbered row title. The display name is used when it has text; otherwise the
+     * track title stands in, and with neither only the number is shown, for example "3.".
+     */
+    private static String formatName(int position, FeedAudioBean audioItem) {
+        String number = String.format("%1$s.", position + 1);
+        if (hasText(audioItem.displayName)) {
+            return String.format("%1$s %2$s", number, audioItem.displayName);
+        }
+        if (hasText(audioItem.title)) {
+            return String.format("%1$s %2$s", number, audioItem.title);
+        }
+        return number;
+    }
+
+    /**
+     * Joins album and title as "Album / Title". When only one of them has text it is shown
+     * alone without the slash, and when neither has text the line is empty.
+     */
+    private static String formatAlbumLine(FeedAudioBean audioItem) {
+        boolean hasAlbum = hasText(audioItem.album);
+        boolean hasTitle = hasText(audioItem.title);
+        if (hasAlbum && hasTitle) {
+            return String.format("%1$s / %2$s", audioItem.album, audioItem.title);
+        }
+        if (hasAlbum) {
+            return String.valueOf(audioItem.album);
+        }
+        if (hasTitle) {
+            return String.valueOf(audioItem.title);
+        }
+        return "";
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * True when the value is non-null and its text is not blank; such values are skipped when
+     * building row text so that nothing prints as "null" or as an empty gap.
+     */
+    private static boolean hasText(Object value) {
+        return value != null && value.toString().trim().length() > 0;
     }
 
     @Override
@@ -93,12 +136,14 @@
         holder.layout.setBackgroundResource((position % 2 == 1) ? R.drawable.notzz_upload_audio_list_selector_one : R.drawable.notzz_upload_audio_list_selector_two);
 
         FeedAudioBean audioItem = getAudioItem(position);
-        // Numbering is 1-based: position 0 with displayName "Song" shows "1. Song".
-        holder.nameView.setText(String.format("%1$s. %2$s", position + 1, audioItem.displayName));
+        // Numbering is 1-based: position 0 with displayName "Song" shows "1. Song"; a missing
+        // name falls back to the title, or to the number alone, and never shows "null".
+        holder.nameView.setText(formatName(position, audioItem));
         holder.sizeView.setText(audioItem.size);
         holder.durationView.setText(audioItem.songDuration);
-        // Joins album and title with a slash, for example "Album / Title".
-        holder.albumView.setText(String.format("%1$s / %2$s", audioItem.album, audioItem.title));
+        // Joins album and title with a slash, for example "Album / Title"; a missing part is
+        // left out together with the slash.
+        holder.albumView.setText(formatAlbumLine(audioItem));
 
         return view;
     }
